The order screen can only be opened on a tab by its position. Callers usually know the order status they want to show: all, awaiting payment, awaiting shipment, awaiting receipt or completed. Those statuses (-1, 0, 1, 3, 4) do not match the tab positions, so a status passed as a position opens the wrong tab. Status 1 lands on "待支付" instead of "待发货". Please add a way to open the screen directly on the tab for a given order status. A status that no tab uses should open "所有". Opening by tab position must keep working exactly as it does now.

Today the fragment has one entry point, newInstance(typeId). It stores typeId under "type_id", and initData passes that value straight to mContentVp.setCurrentItem. The javadoc is explicit that typeId is a tab index and not the value the page's OrderTabFragment was built with. It even gives the example that typeId 2 opens the third tab, whose fragment was built with 1. So the screen knows which status each tab shows, but only inside initView, as literal arguments to OrderTabFragment.newInstance. From outside there is no way to ask for "the tab showing status 1" without repeating that order.

That is where the gap comes from. The statuses -1, 0, 1, 3, 4 are not 0..4. For some of them the position and the status happen to coincide, and for others they do not, and nothing signals a mismatch. A caller holding an order status will plausibly reach for newInstance, because it is the only option. The one caller I know of passes a variable named orderId into it, which suggests exactly that kind of reuse.

Here is what a caller gets today with a status passed as a position. newInstance(3) selects index 3, "待收货", which is right by luck, and newInstance(4) selects "已完成", also right. newInstance(1) selects index 1, "待支付", but the page built with status 1 sits at index 2, "待发货". newInstance(0) selects "所有" instead of "待支付". newInstance(-1) calls setCurrentItem(-1), which the ViewPager probably clamps to the first page. So "所有" comes out correct there too, only by accident.

What I want is a second factory that takes an order status and lets initData translate it into the right position. The translation has to come from the same data that builds the pages. Otherwise I would be writing the status order down a second time, with one more chance for the two to drift. So I move the five statuses into a static int array, TAB_STATUSES, and the five titles into a parallel static String array, TAB_TITLES. initView then fills fragments and titles from the same index in one loop. The mapping from status to tab index becomes a lookup in TAB_STATUSES, and it cannot disagree with what the pager actually shows.

The loop keeps today's page order and arguments exactly. Each page is still OrderTabFragment.newInstance(status, 1) with statuses in the order -1, 0, 1, 3, 4. The titles stay "所有", "待支付", "待发货", "待收货", "已完成" in that order. The adapter and the TabLayout setup are untouched, so getItem, getCount and getPageTitle see the same lists with the same contents. The existing comment about keeping titles in step with fragments becomes a comment about filling both from the same index of the two arrays.

I considered changing newInstance itself to take a status. That would silently change what the existing caller gets: a value of 1 that today opens "待支付" would start opening "待发货". The task says opening by position must keep working, so newInstance and its "type_id" key stay exactly as they are. The new factory, newInstanceForStatus, stores its value under a separate key, "order_status". That way initData can tell which meaning the caller intended rather than guessing from the number.

In initData the order of checks matters. If the arguments contain "order_status", I resolve it through the lookup. Otherwise I keep the current line, getInt("type_id", 0), so arguments present without either key still select index 0 as today. The null-arguments case still leaves the pager alone. I use containsKey rather than a sentinel default for the status, because -1 is itself a real status ("所有"), so no integer default could mean "absent".

For a status that no tab uses, such as 2 or 7, the lookup returns 0, which opens "所有". That matches the request and is the least surprising fallback: the user sees every order rather than an unrelated filtered list. I make the lookup a private static helper, tabIndexForStatus, right after initData, which uses it. It stays private because nothing else needs it yet, and a public mapping would be one more name to keep stable.

With the new lines, newInstanceForStatus(1) stores order_status=1. initData finds 1 at index 2 of TAB_STATUSES and selects "待发货". newInstanceForStatus(-1) finds -1 at index 0 and selects "所有" through a real match, not a clamp. newInstanceForStatus(2) finds nothing and selects index 0. Meanwhile newInstance(2) still stores type_id=2 and selects index 2, "待发货", as it does today.

The value chosen still goes into the stock field before setCurrentItem, as now, so anything that reads stock later sees a tab index in both paths. It never sees a raw status, which keeps its meaning consistent.

Comments need mending in three places. The header says each page gets "a different first argument (-1, 0, 1, 3, 4)" and that newInstance alone chooses the starting tab. It should now name the arrays and the second factory. The newInstance javadoc should point to the status-based alternative. The initData comment should describe the status path and keep the existing statements about missing arguments and missing type_id.

A test should pin down each status to its tab: -1→0, 0→1, 1→2, 3→3, 4→4. It should check that an unknown status such as 2 maps to 0. It should also check that newInstance(n) still opens tab n, and that fragments and titles end up the same length, with titles matching TAB_TITLES in order. Bundle-level checks would also be useful: newInstance must write only "type_id" and newInstanceForStatus only "order_status".

@@ -1,8 +1,9 @@
 /*
  * Hosts five OrderTabFragment pages in a ViewPager linked to a TabLayout. Each page is created
- * with a different first argument (-1, 0, 1, 3, 4) and a second argument of 1. newInstance stores
- * a type_id that initData uses to select the starting tab. fragments and titles are parallel lists
- * whose indexes must match.
+ * with a different first argument taken from TAB_STATUSES (-1, 0, 1, 3, 4) and a second argument
+ * of 1. newInstance stores a type_id tab index and newInstanceForStatus stores an order status;
+ * initData uses whichever is present to select the starting tab. TAB_STATUSES and TAB_TITLES are
+ * parallel arrays whose indexes must match, and fragments and titles are filled from them in order.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -27,11 +28,18 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    private static final String ARG_ORDER_STATUS = "order_status";
+    // Order status passed to each OrderTabFragment, in tab order.
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 3, 4};
+    // Tab labels, in the same order as TAB_STATUSES.
+    private static final String[] TAB_TITLES = {"所有", "待支付", "待发货", "待收货", "已完成"};
+
     private int stock;
 
     /**
      * typeId is a tab index, not an OrderTabFragment argument: typeId 2 opens the third tab, whose
-     * fragment was built with 1.
+     * fragment was built with 1. Use newInstanceForStatus to open a tab by the status its
+     * fragment was built with.
      */
     public static OrderFragment newInstance(int typeId) {
         OrderFragment fragment = new OrderFragment();
@@ -41,24 +49,29 @@
         return fragment;
     }
 
+    /**
+     * Opens the tab whose OrderTabFragment was built with the given status, so status 1 opens the
+     * third tab ("待发货"). A status that no tab uses opens the first tab.
+     */
+    public static OrderFragment newInstanceForStatus(int status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         mTabTl = view.findViewById(R.id.tl_tabs);
         mContentVp = view.findViewById(R.id.vp_content);
-        // The titles added below must stay in the same order as these fragments, because
-        // getPageTitle indexes titles with the same position.
-        fragments.add(OrderTabFragment.newInstance(-1,1));
-        fragments.add(OrderTabFragment.newInstance(0,1));
-        fragments.add(OrderTabFragment.newInstance(1,1));
-        fragments.add(OrderTabFragment.newInstance(3,1));
-        fragments.add(OrderTabFragment.newInstance(4,1));
-
-        titles.add("所有");
-        titles.add("待支付");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已完成");
+        // fragments and titles are filled from the same index of TAB_STATUSES and TAB_TITLES,
+        // because getPageTitle indexes titles with the same position getItem uses for fragments.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragments.add(OrderTabFragment.newInstance(TAB_STATUSES[i], 1));
+            titles.add(TAB_TITLES[i]);
+        }
 
         // getItem hands back the instances already held in fragments, and the child fragment
         // manager ties them to this fragment.
@@ -92,13 +105,28 @@
 
     @Override
     protected void initData() {
-        // Without arguments the pager stays on its first page; with arguments but no type_id,
+        // Without arguments the pager stays on its first page. An order status selects the tab
+        // built with that status; otherwise type_id is a tab index, and with neither present
         // index 0 is selected.
         if (getArguments() != null){
-            stock = getArguments().getInt("type_id", 0);
+            if (getArguments().containsKey(ARG_ORDER_STATUS)) {
+                stock = tabIndexForStatus(getArguments().getInt(ARG_ORDER_STATUS));
+            } else {
+                stock = getArguments().getInt("type_id", 0);
+            }
             mContentVp.setCurrentItem(stock);
         }
 
+    }
+
+    // Returns the tab index whose fragment was built with status, or 0 if no tab uses it.
+    private static int tabIndexForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
